Debug and info calls that end up filtered out (logging not yet enabled, silent set, or below logLevel) still build their prefixed and trimmed tag before being thrown away. These calls sit on frequent ad-network callbacks, so a filtered call should return without building any string.

The convenience methods logInfo, logDebug and logDebugWithTag build their tag eagerly. They call buildTag or defaultTag as an argument, and only then does logChunked ask shouldLog whether anything will be printed. For levels below warning the answer is often no. enabled stays false until setLogLevel runs, and silent or logLevel can filter the call too. So every filtered call still pays for a length check, a possible substring and a string concatenation, and the result goes straight to the garbage collector. The ad adapters and the waterfall code call logDebugWithTag on many callbacks, so this is the common case, not an exception.

The fix is to ask shouldLog with the fixed level inside these three methods before the tag is built, and return early when it says no. Another option is to pass the raw name into logChunked and build the tag there after the check. That would change the meaning of logChunked's tag parameter, which log already exposes to callers with ready-made tags. The early check keeps logChunked as it is. Its own shouldLog call stays. It is a couple of field reads, and it protects log and the warning and error methods. Those warning and error helpers need no change, because shouldLog always passes levels 5 and above, so their tags are always used.

Take logDebugWithTag(false, "WaterfallManager", ...) before setLogLevel has run. Today buildTag sees 16 characters, which is more than 15. It cuts the name to "WaterfallManag", builds "TAP_SDK_WaterfallManag", and then shouldLog returns false because isEnabled is false. With the early check, shouldLog returns false first and no string is built. Once setLogLevel(Log.DEBUG) has run, the same call builds the same tag and prints the same chunks as before. One difference a caller could notice: a null tag on a filtered call used to throw from name.length() inside buildTag. Now it simply returns. An enabled call with a null tag still throws as before.

A test should show two things. With enabled false, logDebugWithTag and logInfo return without touching the tag, including a null tag. With logging enabled, the tags and chunks passed to println are unchanged.

@@ -63,6 +63,10 @@
     }
 
     public static void logInfo(boolean silent, String tag, String message) {
+        // Checked before buildTag so a filtered call does not pay for building the tag.
+        if (!shouldLog(silent, Log.INFO)) {
+            return;
+        }
         logChunked(silent, Log.INFO, buildTag(tag), message, null);
     }
 
@@ -71,10 +75,17 @@
     }
 
     public static void logDebug(boolean silent, String message) {
+        if (!shouldLog(silent, Log.DEBUG)) {
+            return;
+        }
         logChunked(silent, Log.DEBUG, defaultTag(), message, null);
     }
 
     public static void logDebugWithTag(boolean silent, String tag, String message) {
+        // Debug calls are the most frequent and usually filtered, so skip buildTag for them early.
+        if (!shouldLog(silent, Log.DEBUG)) {
+            return;
+        }
         logChunked(silent, Log.DEBUG, buildTag(tag), message, null);
     }
 
